Every XML subfolder that should go into the blob has to be listed by hand in the subFolder argument today. When the XML output folder holds many subfolders, or new ones appear, the command line has to be kept in step by hand, and a forgotten folder is silently left out of the blob. Passing subFolder=* should take every subdirectory found directly in the XML folder, in a stable, sorted order. An explicit comma list must keep working exactly as it does now. A later subFolder argument should still replace an earlier one.

Right now the subFolder branch in parse splits the value at commas with a StringTokenizer and stores the tokens in subFolder. There is no way to say "all of them". subFolder=* gives a one-element list holding the literal "*". The callers loop from 0 to getSubCount() and build a path from getMainFolder(), the file separator and getSubFolder(oloop). So they would look for a directory literally named "*" under the XML folder and find nothing. XML2BlobAutomated also checks whether each subfolder name ends with "XML", so a wildcard that expands to real directory names fits straight into that loop.

The expansion cannot happen inside the argument loop. XMLFolder may come after subFolder on the command line, and mainFolder is only made absolute after the loop. So the subFolder branch only records the wish in a new private boolean, and the listing runs after mainFolder has been resolved with getAbsolutePath. That way it always lists the folder the callers will really read from. Keeping the flag private leaves the public getters as they are. getSubCount and getSubFolder simply see a filled array, so no caller has to change.

I thought about doing the expansion lazily in getSubCount and getSubFolder. That would make them hit the file system on every loop pass, and the result could change in the middle of the loop. Filling subFolder once at the end of parse matches the class's promise that the getters see final values.

Only directories count, because each caller lists the files of each subfolder. Loose files in the XML folder are skipped. File.listFiles makes no promise about order, and the blob content is built folder by folder, so I sort the names with Collections.sort to keep the output stable between runs and machines. That needs java.util.ArrayList and java.util.Collections as new imports. The names are stored bare, not as full paths, because the callers join them onto mainFolder themselves and also use the bare name inside fileName.

Edge cases. If the XML folder does not exist or cannot be read, listFiles returns null. The list then stays empty and getSubCount() is 0, the same as when no subFolder argument is given today, so the run does nothing instead of failing. A repeated subFolder argument must keep replacing the earlier one. So an explicit list clears the flag, and "*" empties subFolder before the listing fills it. subFolder=a,b followed by subFolder=* therefore yields the listing, and the reverse order yields a and b. Only the exact value "*" is a wildcard. A mixed value such as a,* is still tokenized literally as before, so there is no new mixing rule to explain. The comment on the branch about empty tokens and replacement still holds for the list form, and I extend it to mention the wildcard.

An example. Say the XML folder holds the directories B_XML and A_XML and a file notes.txt. Today subFolder=* gives getSubCount() = 1 and getSubFolder(0) = "*". With the change it gives getSubCount() = 2, getSubFolder(0) = "A_XML" and getSubFolder(1) = "B_XML", and notes.txt is ignored. subFolder=A_XML,,C_XML still gives the two entries A_XML and C_XML, as before.

Nothing else moves. Licence handling, desc resolution, the blobFile default and the flags are untouched. On Unix shells a bare * next to "subFolder=" is almost never glob-expanded, but quoting it is safe anyway.

A test should build a temporary directory with two subdirectories in reverse alphabetical order plus one plain file. It should pass XMLFolder pointing at it together with subFolder=*, then assert the count and the sorted names. A second case should pin that subFolder=* against a missing folder gives a count of 0. A third should check that an explicit list given after the wildcard wins.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 public class argParser {
@@ -21,6 +23,10 @@
 	 */
 	private String mainFolder = "C:\\demo\\xml\\output\\";
 	private String[] subFolder = new String[0];
+	/**
+	 * Set by subFolder=*; subFolder is then filled with every subdirectory of mainFolder.
+	 */
+	private boolean allSubFolders = false;
 	private String license = "OEM OPEN";
 	private String desc = "lib/ubvspecial.blz";
 	private static String defaultBlobFile  = "ubv.blz";
@@ -118,13 +124,20 @@
 				mainFolder = paraValue;
 			} else if ( paraName.equalsIgnoreCase("subFolder") ) {
 				// StringTokenizer drops empty tokens, so a,,b yields two subfolders; a repeated
-				// subFolder argument replaces the earlier list.
-				StringTokenizer value = new StringTokenizer(paraValue, ",");
-				int count = value.countTokens();	
-				subFolder = new String[count];
-				 for (int loop=0; loop<count; loop++) {
-					 subFolder[loop] = (String) value.nextElement();
-				 }
+				// subFolder argument replaces the earlier list. The exact value * selects every
+				// subdirectory of the XML folder, listed once parsing is done.
+				if ( paraValue.equals("*") ) {
+					allSubFolders = true;
+					subFolder = new String[0];
+				} else {
+					allSubFolders = false;
+					StringTokenizer value = new StringTokenizer(paraValue, ",");
+					int count = value.countTokens();	
+					subFolder = new String[count];
+					 for (int loop=0; loop<count; loop++) {
+						 subFolder[loop] = (String) value.nextElement();
+					 }
+				}
 			} else if ( paraName.equalsIgnoreCase("lic") ) {
 				license = paraValue;
 			} else if ( paraName.equalsIgnoreCase("desc") ) {
@@ -164,6 +177,20 @@
 		
 		f = new File(mainFolder);
 		if ( !f.isAbsolute() ) mainFolder =  f.getAbsolutePath();
+		
+		// subFolder=* takes the subdirectories of the resolved XML folder, sorted by name so the
+		// blob content does not depend on the file system's listing order.
+		if ( allSubFolders ) {
+			ArrayList<String> names = new ArrayList<String>();
+			File[] entries = new File(mainFolder).listFiles();
+			if ( entries != null ) {
+				for (int loop=0; loop<entries.length; loop++) {
+					if ( entries[loop].isDirectory() ) names.add(entries[loop].getName());
+				}
+			}
+			Collections.sort(names);
+			subFolder = names.toArray(new String[names.size()]);
+		}
 				
 		// Without a blobFile argument a single ubv.blz target is used, so getBlobFileNames never
 		// returns null.
